An app using the recorder has no way to stop screen frames for a while without losing the rest of the session. Today the only lever is detaching, which also unregisters the orientation sensors and tears down the capture strategy, so rotations and page activity stop being recorded too. Apps need to suspend frame capture temporarily, for example while a screen is shown that should not appear in the replay at all, even masked. Touch, rotation and page events should keep flowing during the pause. A forgotten pause should not outlive the activity it was set for.

Right now frames flow from a single path. The strategy calls requestCapture, which asks the proxy for a frame if there is an activity and a session. The proxy calls captureView, which allocates a full-size ARGB_8888 bitmap and posts a ViewCaptureRunnable to the main thread. The result comes back through the five-argument onViewCaptured, passes through the proxy, and reaches the six-argument onViewCaptured, which masks, scales, saves and enqueues jobs. The gates in the recorder on this path are the activity, the session id, a walker, a nonzero view size, memory for the bitmap, non-null results, WebView masks that are already known, the repository's consent and the session-id match under the lock. None of them lets the app say "not now".

The recorder's public surface offers setSession, attach and detach. The session manager calls setSession(null, null) when a session ends, and that does stop frames. But it also makes publishSessionEvent drop every touch and page event, because those need a group and session id. Detach is worse for this purpose. It detaches the proxy, unregisters the orientation listener and stops the strategy, so the touch listener is removed too. Neither fits a short interval in which only the pictures should stop.

I want a pause flag that the capture path checks and the event paths ignore. It has to be volatile, like the other flags here, because requestCapture runs on the strategy's thread and captureView on whatever thread the proxy uses. The six-argument onViewCaptured runs off the UI thread as well. The app gets pauseCapture, resumeCapture and isCapturePaused. Those names are what callers type, so they are part of the request.

The flag is checked in three places, each for its own reason. requestCapture returns early while paused, so the proxy is never asked for a frame and the state machine simply stays where it is. The strategy keeps its schedule and keeps calling; each call is just a no-op. captureView also returns false while paused. A request already inside the proxy when the pause starts then allocates no bitmap, about 8.3 MB at 1080x1920, and posts nothing. Returning false from captureView is already a path the proxy handles, since a missing walker or a zero-size view gives the same result.

The third check matters most. A frame already posted or drawn when the pause starts still arrives at the six-argument onViewCaptured. I put the check inside the synchronized block, right after the session-id check, and make pauseCapture synchronized on the same lock. If a save is under way when pauseCapture is called, the pause waits for it. If pauseCapture wins, the save sees the flag and returns. Either way, once pauseCapture has returned, no frame is saved until resume.

I considered calling cancelCapture from pauseCapture instead. It only reaches the latest runnable, and I do not know how the proxy reacts to a runnable that is cancelled and never reports back. It might stay waiting for a capture that never comes. Dropping the frame at the save step leaves the proxy's callbacks exactly as they are today, so the state machine sees a normal completion.

I also weighed keeping the pause across attaches. An app that pauses on a sensitive activity and forgets to resume would then silently lose frames for the rest of the session. I tie the pause to the activity instead. detach clears the flag, and the next attach starts capturing as it does today. A caller that wants the pause on the next activity calls pauseCapture again after attach. setSession leaves the flag alone, since a pause concerns what is on screen, not which session it belongs to.

The diff chain needs a thought. A dropped frame returns before any job is enqueued and before lastImageName and lastImageSessionId change. After resume, the first frame of the same session is diffed against the last frame saved before the pause. That file is still on disk, because its DeleteImageJob is only enqueued together with the next diff. So the chain stays intact and nothing leaks. The replay shows a jump across the pause, which is the intended result. If the session changed meanwhile, the existing session check already makes the next frame a whole ImageJob.

An example shows the difference. Say a frame with capture time 12345 arrives for the current session, with lastImageName "12000.jpg", just after the app paused. Today it is saved as "12345.jpg". An ImageDiffJob against "12000.jpg" and a DeleteImageJob for "12000.jpg" are enqueued, and lastImageName becomes "12345.jpg". With the pause, it is dropped under the lock. No job is queued and lastImageName stays "12000.jpg". After resume, a frame at 20000 is saved as "20000.jpg" and diffed against "12000.jpg". Meanwhile, a touch published during the pause lands in that session's event list exactly as before.

Comments need care. The ones on requestCapture, captureView and the save lock each state what makes the path bail out, so they have to name the pause too. A test should pin several things. While paused, requestCapture never reaches the proxy and captureView returns false without posting. A frame delivered to the six-argument onViewCaptured while paused saves nothing and queues nothing. Events still accumulate and come back from takeEvents. After detach, isCapturePaused is false. After resume, the next frame of the same session produces an ImageDiffJob against the last frame saved before the pause.

@@ -138,6 +138,11 @@
     private ScheduledCaptureRateChangeListener rateListener;
     private volatile boolean perfLogging;
     private volatile boolean maskingDebug;
+    /**
+     * While set, no frame is requested, drawn or saved; events are still recorded. Set by
+     * pauseCapture, cleared by resumeCapture and by detach.
+     */
+    private volatile boolean capturePaused;
 
     public ScreenRecorder(Application application, SessionRepository repository, JobQueueService jobQueue,
                           float downSampleRatio, WindowManager windowManager, MaskingPolicy maskingPolicy) {
@@ -169,6 +174,28 @@
     }
 
     /**
+     * Stops frames from being taken, for example while the attached activity shows something that
+     * must not appear in the replay even masked. Touch, rotation and page events are still
+     * recorded, and the activity stays attached. A frame already on its way is dropped, so once
+     * this returns no frame is saved until resumeCapture is called or the recorder is detached.
+     */
+    public synchronized void pauseCapture() {
+        capturePaused = true;
+    }
+
+    /**
+     * Lets frames be taken again after pauseCapture. Within the same session, the next frame is
+     * diffed against the last one saved before the pause.
+     */
+    public void resumeCapture() {
+        capturePaused = false;
+    }
+
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    /**
      * Events, frames and touches from now on belong to this session.
      */
     public synchronized void setSession(String sessionGroupId, String sessionId) {
@@ -209,6 +236,8 @@
         proxy.detachActivity();
         unregisterOrientationListener();
         activity = new WeakReference<Activity>(null);
+        // A pause belongs to the activity it was set for, so the next attach captures again.
+        capturePaused = false;
         runOnUiThread(new Runnable() {
             public void run() {
                 stopStrategy();
@@ -300,8 +329,9 @@
     @Override
     public boolean captureView(View view, CaptureViewCallback callback) {
         HierarchyWalker currentWalker = walker;
-        // A missing walker or a zero-size view gives false, and nothing is posted.
-        if (currentWalker == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        // A pause, a missing walker or a zero-size view gives false, and nothing is allocated or
+        // posted.
+        if (capturePaused || currentWalker == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         Bitmap bmp;
         try {
             // ARGB_8888 takes 4 bytes per pixel, which is about 8.3 MB for 1080x1920. Running out
@@ -355,6 +385,9 @@
             // A frame still on its way when its session ended or was aborted is dropped: nothing of
             // the session may be written after the session manager has packaged or deleted it.
             if (!capturedSessionId.equals(sessionId)) return;
+            // The same holds for a frame that arrives while capture is paused. pauseCapture takes
+            // this lock, so once it has returned no frame is saved until resumeCapture.
+            if (capturePaused) return;
             try {
                 repository.saveImage(groupId, capturedSessionId, frame, imageName);
             } catch (RuntimeException e) {
@@ -410,8 +443,8 @@
     @Override
     public void requestCapture() {
         Activity current = activity.get();
-        // Nothing is requested without an activity or a session.
-        if (current == null || sessionId == null) return;
+        // Nothing is requested without an activity or a session, or while capture is paused.
+        if (current == null || sessionId == null || capturePaused) return;
         // The timer exists only with perf logging on. It ends and posts in the callback that the
         // five-argument onViewCaptured calls.
         final OperationTimer timer = perfLogging ? new OperationTimer(OperationType.IMAGE_CAPTURE, sessionId) : null;
